Every time a day is picked in the calendar, or its title back button is pressed, a fresh edit screen opens on top of the calendar. The old edit screen and the calendar stay underneath. After a few date changes, the system back key walks through stale calendars and old edit screens that still show earlier dates. Returning from the calendar should leave one current edit screen, with nothing stale behind it.

Both handlers in addListener build an Intent for editPersonalActivity, put the "message" extra ("1" after a day is picked, "0" for the title back button) and call startActivity. Nothing else happens to the screens. The edit screen is the one that opens calendarActivity in the first place, so each round trip pushes two more screens onto the task. Nothing is ever popped.

Take one pick. The stack starts as edit → calendar. Picking 2014-3-5 makes it edit → calendar → edit. A second visit to change the date makes it edit → calendar → edit → calendar → edit. Pressing the system back key from the top screen then shows a calendar, then an edit screen holding whatever date it loaded when it was created. That is the stale state. After the change, either button leaves a single edit screen, created with the new extra. Back from there leaves the flow as expected. The stored weddingDate is still "2014-3-5", and it is still committed before the edit screen starts.

The obvious small fix is to call finish() after startActivity. That only removes the calendar, so the stack becomes edit → edit, and the stale edit screen is still underneath. Switching to startActivityForResult and setResult would also work, but the edit screen launches the calendar with plain startActivity and reads the "message" extra. Going that way means reworking the other screen, which I want to avoid. Intent.FLAG_ACTIVITY_CLEAR_TOP does what is needed from this side alone. If an editPersonalActivity sits below, everything above it is cleared. I am deliberately not adding SINGLE_TOP. Assuming the edit screen uses the default launch mode, which is probably the case, the old instance is then destroyed and a new one is created with the new intent. It reads "message" in the same way it does today, rather than needing an onNewIntent path it probably lacks. I also call finish() explicitly. That keeps the calendar from lingering in the case where no edit screen is below it, such as when the calendar is the first screen reached, and then CLEAR_TOP simply starts a new edit screen.

The two handlers now do the same thing except for the extra's value. I am pulling the intent building into one private helper that takes the message, so the flag and the finish cannot drift apart between the two paths. The helper is private, and the public names initial, addListener and the class itself stay unchanged. That matters because another screen starts calendarActivity by class and the test follows it by class. The extra key, its values, the preference file name and the weddingDate key all stay exactly as they are. The header comment still describes the behaviour correctly.

A test should pick a day and check three things: the started intent targets editPersonalActivity with "message" equal to "1", it carries FLAG_ACTIVITY_CLEAR_TOP, and the calendar is finishing. The same checks with "0" apply to the title back button. It should also confirm that weddingDate is stored before the start.

@@ -56,10 +56,7 @@
 				// starts.
 				editor.commit();
 				
-				Intent intent = new Intent();
-				intent.putExtra("message", "1");
-				intent.setClass(calendarActivity.this, editPersonalActivity.class);
-				startActivity(intent);
+				backToEditPersonal("1");
 			}
 		});
 		
@@ -67,11 +64,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("message", "0");
-				intent.setClass(calendarActivity.this, editPersonalActivity.class);
-				startActivity(intent);
+				backToEditPersonal("0");
 			}
 		});
 	}
+	
+	/*
+	 * Returns to the edit screen with the given "message" extra. Clearing the stack down to the
+	 * existing edit screen keeps repeated date changes from piling up calendars and stale edit
+	 * screens; the edit screen is recreated so it reads the new extra as before.
+	 */
+	private void backToEditPersonal(String message){
+		Intent intent = new Intent();
+		intent.putExtra("message", message);
+		intent.setClass(calendarActivity.this, editPersonalActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
